The timeline painting test accepts any number of tall waveform bars, ignores the loud frame after scrolling, and never scrolls far enough to see the second clip. It should pin down exactly where the loud frame shows in each view, so misplaced peaks get caught.

The test takes the first bar with a height above 1 and checks its position, so it never establishes that this bar is the only tall one. After the view start moves to 2, it checks only that 10 bars are painted. Nothing there says whether the loud frame is still drawn, and no view start beyond 2 is tried, so a later clip has no check of its own.

Suppose painting wrongly gives tall bars at x 15 and x 25. The present lookup returns the one at 15 and the position checks pass; counting the tall bars gives 2 instead of 1 and fails. Likewise, if the scrolled painting keeps 10 bars but leaves a tall one at x 3, the present count of 10 is satisfied, whereas expecting no tall bar catches it.

I want the recorder itself to answer which bars are tall, because three paintings now need the same question with the same limit. Repeating the stream filter at each of them would work, but the limit could then drift between them. A copy of the recorded list with everything of height 1 or less removed keeps the strict comparison as it is and leaves the recorded bars untouched for the total counts. A separate test method for the second clip would have to build the same project again, so I continue with the same editor.

The scale is probably ten pixels per timeline unit, so a view start of 2 moves the loud bar from 15 to -5, out of view. For the second clip, which starts at 30, a view start of 12 puts its left edge at 180 and its loud bar at 185, with all 20 bars ending flush with the right edge. I prefer 12 to a later start because a model that limits scrolling to the end of the content would probably still accept it; that limit remains to be checked.

@@ -24,6 +24,13 @@
         final List<double[]> bars = new ArrayList<>();
         private double red;
         private double[] path;
+
+        // The recorded bars that are taller than one unit.
+        List<double[]> tallBars() {
+            final List<double[]> tall = new ArrayList<>(bars);
+            tall.removeIf(bar -> bar[3] <= 1);
+            return tall;
+        }
 
         public void setOperator(CompositeOperator operator) {
         }
@@ -76,7 +83,8 @@
         editor.paint(g, 0, 0, 100);
 
         assertEquals(20, g.bars.size());
-        final double[] loud = g.bars.stream().filter(bar -> bar[3] > 1).findFirst().orElseThrow();
+        assertEquals(1, g.tallBars().size());
+        final double[] loud = g.tallBars().get(0);
         assertEquals(15, loud[0]);
         assertEquals(TimelineEditor.RULER_HEIGHT + 2, loud[1], 1e-9);
 
@@ -84,5 +92,15 @@
         final Peaks scrolled = new Peaks();
         editor.paint(scrolled, 0, 0, 100);
         assertEquals(10, scrolled.bars.size());
+        // The loud frame has left the view on the left.
+        assertEquals(0, scrolled.tallBars().size());
+
+        // Only the second clip, which starts at 30, is in view now. It ends at the right edge.
+        editor.getModel().setViewStart(12);
+        final Peaks second = new Peaks();
+        editor.paint(second, 0, 0, 100);
+        assertEquals(20, second.bars.size());
+        assertEquals(1, second.tallBars().size());
+        assertEquals(185, second.tallBars().get(0)[0]);
     }
 }
